When a bid request goes wrong, the bidder often learns too little, and in one case nothing at all. A bid that arrives without a price never leads to a loaded or failed callback. A refused request is reported with the same code as an ordinary no bid and drops whatever the endpoint said about it. The reason an endpoint gives for not bidding is also lost.

Every such outcome should reach the adapter as a failure that says what happened. HTTP errors should count as failed requests, not as no fill, and unreadable answers should be described as such.

The most serious gap is where the price is read. The answer is parsed on the executor inside a try, but bid.getDouble("price") runs in the block handed to Sdk.post. That block runs later, so the surrounding catch does not cover it. If the price is missing or is not a number, the exception surfaces in whatever runs the posted block, and neither onAdLoaded nor onAdFailedToLoad is called. By then agent.bidData has already been assigned, so the adapter is also left holding half a bid.

Take a 200 answer of {"id":"r1","cur":"USD","seatbid":[{"bid":[{"id":"b1"}]}]}. Today bid is not null, bidData is set, getDouble throws, and the adapter hears nothing. If I read the price before posting, the same exception is raised inside the try and becomes a failure with code 2, whose text starts with "Unreadable bid answer:" followed by the parser's own message. Nothing on the adapter is touched in that case. I keep getDouble and do not switch to a default price, because a made-up zero would enter a broken bid as a real one.

The second problem is the code given to HTTP errors. The class comment ties no fill to a 204 or an empty seat, and those are reported with 3, while exceptions during the request are reported with 2. Yet a 400 or a 500 also goes out with 3, so a rejected request looks like an endpoint that simply had nothing to offer. With a 400 whose body is "missing imp", the adapter now gets "HTTP 400" and 3; I want it to get "HTTP 400: missing imp" and 2. This is a visible change of code, and whether the adapter or the mediation above it treats 2 and 3 differently still has to be checked, but 2 is what this task already uses for requests that fail.

The body of a refusal comes through errorStream, which can be null and can itself fail while being read. Neither may hide the status, so a null stream or an IOException just leaves the plain "HTTP 500" form. I cap the text at 200 characters, since an error page can be long and the message is probably logged. The read has to happen before disconnect, which is why the status check comes ahead of the normal answer handling and closes the connection itself.

For a real no bid I keep code 3 and the "No bid" text. The request declares OpenRTB 2.5, whose response has an optional nbr field for the no-bid reason, so an answer of {"id":"r1","nbr":8} becomes "No bid, reason 8". Zero is a valid reason there, so I use -1 as the marker for absence. A 204 or an empty 200 has no response object and still reads "No bid".

JSON trouble gets its own catch ahead of the general one. Malformed answers already fail with code 2, but their text is the bare exception string; it now says that the answer was the problem. Connection errors keep their present text and code. With several failure paths leaving the executor, I put the posting of a failure in one small private function, so each of them still reaches the adapter through Sdk.post. The adapter posts this task with an empty token or the real one as its third argument, and the constructor it uses stays as it is.

Tests should pin down that a bid without a price gives exactly one failure and leaves bidData and bid unset, that a 400 gives code 2 with and without a body, that 204 gives "No bid" with 3, that an nbr of 0 is still mentioned, and that a complete bid still sets both fields before onAdLoaded.

@@ -5,7 +5,9 @@
 import com.velvovik.mediation.bidding.BidData
 import com.velvovik.mediation.bidding.BidPrice
 import com.velvovik.sdk.base.Sdk
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.AbstractMap
@@ -14,7 +16,9 @@
  * Asks a network's bid endpoint for a bid with the bidder token its SDK gave (kind 4, the only
  * kind posted: Yandex). The OpenRTB request holds the device, the app, one impression at the
  * floor and the user with the token; the answer's first bid becomes the bidder's bid, and no bid
- * (HTTP 204 or an empty seat) fails it as no fill.
+ * (HTTP 204 or an empty seat) fails it as no fill, with the endpoint's reason if it gives one.
+ * Any other HTTP status, and an answer that cannot be read or whose bid has no price, fails it
+ * as a failed request.
  */
 internal class BidTokenTask(
     private val agent: YandexBiddingAdapter,
@@ -44,21 +48,45 @@
                 connection.setRequestProperty("x-openrtb-version", "2.5")
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 val code = connection.responseCode
+                if (code != 200 && code != 204) {
+                    val detail = errorText(connection)
+                    connection.disconnect()
+                    fail(if (detail.isEmpty()) "HTTP $code" else "HTTP $code: $detail", 2)
+                    return@execute
+                }
                 val answer = if (code == 200) connection.inputStream.use { String(it.readBytes()) } else ""
                 connection.disconnect()
                 val response = if (answer.isEmpty()) null else JSONObject(answer)
                 val bid = response?.optJSONArray("seatbid")?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0)
+                if (response == null || bid == null) {
+                    val reason = response?.optInt("nbr", -1) ?: -1
+                    fail(if (reason < 0) "No bid" else "No bid, reason $reason", 3)
+                    return@execute
+                }
+                // Read here, not in the posted block, so that a missing price is caught below.
+                val price = bid.getDouble("price")
                 Sdk.post {
-                    if (bid == null) agent.onAdFailedToLoad(if (code == 200 || code == 204) "No bid" else "HTTP $code", 3)
-                    else {
-                        agent.bidData = BidData(bid, response.optString("id"))
-                        agent.bid = BidPrice(bid.optString("id"), response.optString("cur"), bid.getDouble("price"), null, 0)
-                        agent.onAdLoaded()
-                    }
+                    agent.bidData = BidData(bid, response.optString("id"))
+                    agent.bid = BidPrice(bid.optString("id"), response.optString("cur"), price, null, 0)
+                    agent.onAdLoaded()
                 }
+            } catch (e: JSONException) {
+                fail("Unreadable bid answer: ${e.message}", 2)
             } catch (e: Throwable) {
-                Sdk.post { agent.onAdFailedToLoad(e.toString(), 2) }
+                fail(e.toString(), 2)
             }
         }
     }
+
+    private fun fail(message: String, code: Int) {
+        Sdk.post { agent.onAdFailedToLoad(message, code) }
+    }
+
+    /** The start of what the endpoint said about a refused request, empty if it said nothing. */
+    private fun errorText(connection: HttpURLConnection): String = try {
+        val text = connection.errorStream?.use { String(it.readBytes()) } ?: ""
+        text.trim().take(200)
+    } catch (e: IOException) {
+        ""
+    }
 }
